On the temporary-task device screen, every statistics reply throws away the list it fills. It builds a new adapter and a new layout manager, and it swaps the divider. When a captain scrolls down a list and stops, resumes or removes a device, the refresh after the confirmation jumps that list back to the top. The same thing happens on every return to the screen. The yzc, wjj and other sections are also three near-copies, so their behaviour can drift apart. Each section should be set up once and then only have its rows refreshed, and all three should behave the same.

At the moment the screen handles its three device lists through three parallel sets of fields: a header LinearLayout, an arrow ImageView and a RecyclerView for each of yzc, wjj and other. onResume calls loadStatistics(1), loadStatistics(2) and loadStatistics(3). Each request is tagged 1000 + type. onDataSuccess compares http.getAction() against the literals 1001, 1002 and 1003 and passes the decoded DeviceStatictis list to showYzcList, showWjjList or showOtherList.

Those three show methods do the same thing, and that is where the problem lies. Each creates a new DeviceStatisticsAdapter and a new LinearLayoutManager, sets a new DefaultItemAnimator, removes decoration 0 if there is one, adds a new DividerItemDecoration, attaches the adapter and then sets statisListener on it. The comment about removing decoration 0 shows that repeated reloads already caused trouble once, and it was patched one symptom at a time.

A new layout manager on every reply is what the user notices. Take a wjj list with twenty devices, scrolled so that row 12 is on screen, and a confirmed "finished work" on that row. updateTaskState sends taskState 4, and the Update_Earthwork_OwnerById reply calls all three loads again. When the 1002 reply arrives, showWjjList installs a new LinearLayoutManager, and the list shows row 0 again. The user has to scroll back to check the device they just changed. The same reset happens to the yzc and other lists even though nothing in them changed, and it happens on every onResume, for example after coming back from NewTempDeviceMualActivity.

I want each section to be wired once, when the views are found in initView. After that a reply should only hand new rows to the adapter that is already attached. The RecyclerView's layout manager then keeps its scroll position through notifyDataSetChanged, the divider is added once and never needs removing, and the row listener is attached once as well.

The code suggests a smaller alternative: keep the three show methods and make them reuse the adapter when recycler.getAdapter() is already set. That would fix the scroll jump but leave three copies of the setup, three literal branches in onDataSuccess and three copies of the collapse/expand toggle in onClick. The wjj and other copies exist only to repeat the yzc one, and a fix applied to one copy and not the others is exactly how the sections would drift. I prefer one small private inner class per section. It holds the request type, header, arrow, recycler and the adapter that stays attached. Its constructor does the one-time setup, show swaps the rows, and toggle flips the visibility. The activity keeps a list of the three sections in request order: 1, 2, 3, that is yzc, wjj, other.

The request tag stays exactly as the server exchange expects. requestType 1, 2 and 3 go out under tags 1001, 1002 and 1003, computed as a base of 1000 plus the type. The body still carries taskOdd and requestType, so nothing about the protocol changes. onDataSuccess looks the tag up among the sections instead of comparing literals. For action 1002 the lookup finds the section with requestType 2, the wjj list, which is the same routing as before. An action that matches no section falls through to the Update_Earthwork_OwnerById branch, which still shows the toast and now calls a single method that requests all sections. The order is the same as before: the section tags are checked first and the update action after them, just as the 1001–1003 branches came before the update branch.

Since the sections are now looped over, the two reload sites share a single helper. The two sites that issue reloads are onResume and the update reply, and the helper issues requests 1, 2, 3 in order, as the original lines did. loadStatistics takes the section instead of a bare int, and its comment now describes the section's tag instead of naming showWjjList, which no longer exists.

The adapter now exists before any data arrives, so I give it an empty list in the constructor before attaching it. Before, setStatistics was always called before setAdapter, and I keep that property so that getItemCount is never asked about rows that were never set. That is why ArrayList joins the imports. A reply may still decode to whatever JsonFormat.decodeArrayData returns for an empty or missing array. That value goes to setStatistics exactly as it did before, so I change nothing there.

After setStatistics I call notifyDataSetChanged explicitly. DeviceStatisticsAdapter probably notifies on its own, but that still has to be checked. A second notification is harmless, and a missing one would leave stale rows on screen, which would be worse than the bug being fixed. A side effect of keeping the adapter is that any per-row state it keeps between binds now survives a refresh. A fresh adapter used to discard it, and for a list the user is working in, keeping it is the point.

statisListener is a field initialised when the activity is constructed, which is before initView runs. The section constructors can therefore attach it safely, even though it is declared further down. It is now attached before setAdapter instead of after. Nothing is bound until the first layout pass, so that ordering makes no difference.

Collapsing keeps its exact rules. The header for a section toggles only its own recycler. VISIBLE becomes GONE with the down arrow, and anything else, INVISIBLE included, becomes VISIBLE with the up arrow. onClick keeps its case for tv_add_device and sends every other id to the section whose header id matches. initEvent registers the activity as click listener on each section header in a loop. That gives the same three registrations, and the comment saying all three headers share onClick stays true.

The header and statistics fields for yzc, wjj and other were private, so nothing outside the class can depend on them. The caller that opens this screen from the temporary-task fragment only builds an Intent for the class and passes the "task" extra. That contract does not change: initData, initView's task header and openManualDeviceSelect stay as they are. The activity still needs the extra to be present, as it did before.

Failure handling is unchanged. onDataFailure still only shows the server message, so a failed reload leaves the adapter with its previous rows, which matches the comment that the lists stay as they were last drawn. The loading indicator is still dismissed in onDataSuccess and onRequestFinished.

A test should pin down the following. Replies tagged 1001, 1002 and 1003 reach the yzc, wjj and other recyclers respectively. Each recycler keeps the same adapter and layout manager instance across several replies. getItemDecorationCount stays at 1 after repeated reloads. After a scroll followed by an Update_Earthwork_OwnerById reply, the first visible position of the scrolled list is unchanged, where today it returns to 0. Header taps still flip visibility and the arrow drawable in both directions, including from INVISIBLE.

@@ -36,6 +36,7 @@
 import com.selrelin.jiading.widget.dialog.ConfirmNoTitleDialog;
 import com.selrelin.jiading.widget.dialog.ToastHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -60,15 +61,18 @@
     private LinearLayout deviceLayout;
     private TextView   addDeviceView;
     private View       line4View;
-    private LinearLayout yzcLayout;
-    private ImageView    yzcArrow;
-    private RecyclerView yzcRecycler;
-    private LinearLayout wjjLayout;
-    private ImageView    wjjArrow;
-    private RecyclerView wjjRecycler;
-    private LinearLayout otherLayout;
-    private ImageView    otherArrow;
-    private RecyclerView otherRecycler;
+
+    /**
+     * Statistics requests are tagged with this base plus their requestType, so types 1, 2 and 3
+     * travel as 1001, 1002 and 1003.
+     */
+    private static final int STATISTICS_ACTION_BASE = 1000;
+
+    /**
+     * The device sections in request order: requestType 1, 2 and 3 fill the yzc, wjj and other
+     * lists.
+     */
+    private final List<DeviceSection> sections = new ArrayList<>();
 
     /**
      * Set once from the intent in initData; initView, loadStatistics and openManualDeviceSelect
@@ -106,15 +110,12 @@
         deviceLayout = findViewById(R.id.ll_device);
         addDeviceView = findViewById(R.id.tv_add_device);
         line4View = findViewById(R.id.view_line4);
-        yzcLayout = findViewById(R.id.ll_yzc);
-        yzcArrow = findViewById(R.id.img_yzc_arr);
-        yzcRecycler = findViewById(R.id.rv_yzc);
-        wjjLayout = findViewById(R.id.ll_wjj);
-        wjjArrow = findViewById(R.id.img_wjj_arr);
-        wjjRecycler = findViewById(R.id.rv_wjj);
-        otherLayout = findViewById(R.id.ll_other);
-        otherArrow = findViewById(R.id.img_other_arr);
-        otherRecycler = findViewById(R.id.rv_other);
+        // Each section is wired once here; later replies only swap the rows of the adapter that
+        // is already attached, so scroll position and dividers survive every reload.
+        sections.clear();
+        sections.add(new DeviceSection(1, R.id.ll_yzc, R.id.img_yzc_arr, R.id.rv_yzc));
+        sections.add(new DeviceSection(2, R.id.ll_wjj, R.id.img_wjj_arr, R.id.rv_wjj));
+        sections.add(new DeviceSection(3, R.id.ll_other, R.id.img_other_arr, R.id.rv_other));
 
         taskNameView.setText(task.getTaskName());
         // Integer.valueOf on both stumps works as a numeric check: if either is null or not an
@@ -164,9 +165,9 @@
         });
         // All three section headers share onClick, which toggles the list that belongs to the
         // tapped header.
-        otherLayout.setOnClickListener(this);
-        wjjLayout.setOnClickListener(this);
-        yzcLayout.setOnClickListener(this);
+        for (DeviceSection section : sections) {
+            section.header.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -174,21 +175,47 @@
         // Reloading here rather than once in initView means devices added in
         // NewTempDeviceMualActivity appear as soon as the user comes back.
         super.onResume();
-        loadStatistics(1);
-        loadStatistics(2);
-        loadStatistics(3);
-    }
-
-    private void loadStatistics(int type) {
-        // The body carries the task number and requestType 1, 2 or 3; the same type decides which
-        // list the reply fills.
+        loadAllStatistics();
+    }
+
+    /**
+     * Requests every section in order, so requestType 1, 2 and 3 go out as tags 1001, 1002 and
+     * 1003.
+     */
+    private void loadAllStatistics() {
+        for (DeviceSection section : sections) {
+            loadStatistics(section);
+        }
+    }
+
+    private void loadStatistics(DeviceSection section) {
+        // The body carries the task number and the section's requestType 1, 2 or 3; the same type
+        // decides which list the reply fills.
         JSONObject jsonObject = ToolUtils.newJsonObject();
         ToolUtils.putJsonString(jsonObject, "taskOdd", task.getTaskOdd());
-        ToolUtils.putJsonInt(jsonObject, "requestType", type);
-
-        // The tag 1000 + type is read back as http.getAction() in onDataSuccess, e.g. type 2 is
-        // sent as 1002 and its reply goes to showWjjList.
-        sendRequestWithWhat(1000 + type, URLManager.Get_CarOrDevice_Statistic, jsonObject);
+        ToolUtils.putJsonInt(jsonObject, "requestType", section.requestType);
+
+        // The tag is read back as http.getAction() in onDataSuccess and matched against the
+        // sections, e.g. requestType 2 is sent as 1002 and its reply fills the wjj list.
+        sendRequestWithWhat(section.getAction(), URLManager.Get_CarOrDevice_Statistic, jsonObject);
+    }
+
+    private DeviceSection findSectionByAction(int action) {
+        for (DeviceSection section : sections) {
+            if (section.getAction() == action) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    private DeviceSection findSectionByHeader(View view) {
+        for (DeviceSection section : sections) {
+            if (section.header.getId() == view.getId()) {
+                return section;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -198,20 +225,13 @@
         dismissLoading();
         // Each statistics reply is decoded as a DeviceStatictis array and handed to the section
         // that matches its tag.
-        if (http.getAction() == 1001) {
+        DeviceSection section = findSectionByAction(http.getAction());
+        if (section != null) {
             List<DeviceStatictis> vehicles = JsonFormat.decodeArrayData(result.getData(), DeviceStatictis.class);
-            showYzcList(vehicles);
-        }else if (http.getAction() == 1002) {
-            List<DeviceStatictis> vehicles = JsonFormat.decodeArrayData(result.getData(), DeviceStatictis.class);
-            showWjjList(vehicles);
-        }else if (http.getAction() == 1003) {
-            List<DeviceStatictis> vehicles = JsonFormat.decodeArrayData(result.getData(), DeviceStatictis.class);
-            showOtherList(vehicles);
+            section.show(vehicles);
         }else if (http.getAction() == URLManager.Update_Earthwork_OwnerById.action) {
             ToastHelper.showToast(result.getData());
-            loadStatistics(1);
-            loadStatistics(2);
-            loadStatistics(3);
+            loadAllStatistics();
         }
     }
 
@@ -287,59 +307,62 @@
         }
     };
 
-    private void showYzcList(List<DeviceStatictis> devices) {
-        // A new adapter is built for every reply, so no rows from an earlier reply are kept in
-        // this section.
-        DeviceStatisticsAdapter adapter = new DeviceStatisticsAdapter();
-        adapter.setStatistics(devices);
-
-        yzcRecycler.setLayoutManager(new LinearLayoutManager(this));
-        yzcRecycler.setItemAnimator(new DefaultItemAnimator());
-        // Each reply adds a divider decoration; removing the one at index 0 first keeps repeated
-        // reloads from stacking a second divider on the list.
-        if (yzcRecycler.getItemDecorationCount() != 0) {
-            yzcRecycler.removeItemDecorationAt(0);
-        }
-        yzcRecycler.addItemDecoration(new DividerItemDecoration(this, 0, ToolUtils.dpToPx(8.0F), ToolUtils.getColorSafe(R.color.bgColor)));
-        yzcRecycler.setAdapter(adapter);
-
-        adapter.setOnItemClickListener(statisListener);
-    }
-
-    /**
-     * Same steps as showYzcList, applied to the wjj section.
-     */
-    private void showWjjList(List<DeviceStatictis> devices) {
-        DeviceStatisticsAdapter adapter = new DeviceStatisticsAdapter();
-        adapter.setStatistics(devices);
-
-        wjjRecycler.setLayoutManager(new LinearLayoutManager(this));
-        wjjRecycler.setItemAnimator(new DefaultItemAnimator());
-        if (wjjRecycler.getItemDecorationCount() != 0) {
-            wjjRecycler.removeItemDecorationAt(0);
-        }
-        wjjRecycler.addItemDecoration(new DividerItemDecoration(this, 0, ToolUtils.dpToPx(8.0F), ToolUtils.getColorSafe(R.color.bgColor)));
-        wjjRecycler.setAdapter(adapter);
-
-        adapter.setOnItemClickListener(statisListener);
-    }
-
-    /**
-     * Same steps as showYzcList, applied to the other section.
-     */
-    private void showOtherList(List<DeviceStatictis> devices) {
-        DeviceStatisticsAdapter adapter = new DeviceStatisticsAdapter();
-        adapter.setStatistics(devices);
-
-        otherRecycler.setLayoutManager(new LinearLayoutManager(this));
-        otherRecycler.setItemAnimator(new DefaultItemAnimator());
-        if (otherRecycler.getItemDecorationCount() != 0) {
-            otherRecycler.removeItemDecorationAt(0);
-        }
-        otherRecycler.addItemDecoration(new DividerItemDecoration(this, 0, ToolUtils.dpToPx(8.0F), ToolUtils.getColorSafe(R.color.bgColor)));
-        otherRecycler.setAdapter(adapter);
-
-        adapter.setOnItemClickListener(statisListener);
+    /**
+     * One collapsible device list: the header that toggles it, its arrow, the recycler and the
+     * adapter that stays attached for the life of the activity.
+     */
+    private class DeviceSection {
+        private final int requestType;
+        private final LinearLayout header;
+        private final ImageView arrow;
+        private final RecyclerView recycler;
+        private final DeviceStatisticsAdapter adapter;
+
+        DeviceSection(int requestType, int headerId, int arrowId, int recyclerId) {
+            this.requestType = requestType;
+            header = findViewById(headerId);
+            arrow = findViewById(arrowId);
+            recycler = findViewById(recyclerId);
+
+            // The adapter starts with an empty list so it never binds rows before the first reply.
+            adapter = new DeviceStatisticsAdapter();
+            adapter.setStatistics(new ArrayList<DeviceStatictis>());
+            adapter.setOnItemClickListener(statisListener);
+
+            // Layout manager, animator and divider are installed once, so reloads keep the
+            // scroll position and never stack a second divider.
+            recycler.setLayoutManager(new LinearLayoutManager(NewTempArrangeDeviceActivity.this));
+            recycler.setItemAnimator(new DefaultItemAnimator());
+            recycler.addItemDecoration(new DividerItemDecoration(NewTempArrangeDeviceActivity.this, 0, ToolUtils.dpToPx(8.0F), ToolUtils.getColorSafe(R.color.bgColor)));
+            recycler.setAdapter(adapter);
+        }
+
+        int getAction() {
+            return STATISTICS_ACTION_BASE + requestType;
+        }
+
+        /**
+         * Replaces the rows of this section with the latest reply; no rows from an earlier reply
+         * are kept.
+         */
+        void show(List<DeviceStatictis> devices) {
+            adapter.setStatistics(devices);
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Flips the list between VISIBLE and GONE; anything other than VISIBLE, INVISIBLE
+         * included, counts as collapsed and is shown.
+         */
+        void toggle() {
+            if (recycler.getVisibility() == View.VISIBLE) {
+                recycler.setVisibility(View.GONE);
+                arrow.setImageResource(R.mipmap.arrow_down_gray);
+            }else {
+                recycler.setVisibility(View.VISIBLE);
+                arrow.setImageResource(R.mipmap.arrow_up_gray);
+            }
+        }
     }
 
     /**
@@ -390,33 +413,13 @@
             case R.id.tv_add_device:
                 openManualDeviceSelect();
                 break;
-            case R.id.ll_yzc:
-                if (yzcRecycler.getVisibility() == View.VISIBLE) {
-                    yzcRecycler.setVisibility(View.GONE);
-                    yzcArrow.setImageResource(R.mipmap.arrow_down_gray);
-                }else {
-                    yzcRecycler.setVisibility(View.VISIBLE);
-                    yzcArrow.setImageResource(R.mipmap.arrow_up_gray);
+            default: {
+                DeviceSection section = findSectionByHeader(view);
+                if (section != null) {
+                    section.toggle();
                 }
                 break;
-            case R.id.ll_wjj:
-                if (wjjRecycler.getVisibility() == View.VISIBLE) {
-                    wjjRecycler.setVisibility(View.GONE);
-                    wjjArrow.setImageResource(R.mipmap.arrow_down_gray);
-                }else {
-                    wjjRecycler.setVisibility(View.VISIBLE);
-                    wjjArrow.setImageResource(R.mipmap.arrow_up_gray);
-                }
-                break;
-            case R.id.ll_other:
-                if (otherRecycler.getVisibility() == View.VISIBLE) {
-                    otherRecycler.setVisibility(View.GONE);
-                    otherArrow.setImageResource(R.mipmap.arrow_down_gray);
-                }else {
-                    otherRecycler.setVisibility(View.VISIBLE);
-                    otherArrow.setImageResource(R.mipmap.arrow_up_gray);
-                }
-                break;
+            }
         }
     }
 
